The QQ profile record only hands back raw values, so each sign-up screen has to work out for itself which picture to use, how to shorten the nickname and what the gender text means. A missing nickname or gender crashes code that uses it directly, a picture held only in another size is overlooked, and a cut at eight can split an emoji. The record should answer these questions itself: a usable picture address, a trimmed nickname within a given positive limit, and whether the user is male or female. Missing data must never yield null. Existing fields and accessors must behave as before.

The record is deliberately passive today. Its header says that every field is public, that each getter and setter reads or writes directly with no checks or conversion, and that text fields stay null until they are set. That is fine for receiving a profile, but it leaves every question about the profile to whoever holds it. Three of those questions come up each time somebody signs up: which picture, which name, which gender.

The program already shows the cost. LoginPresenter and BindPhoneActivity each shorten the nickname with substring(0, 8), and one branch in LoginPresenter calls length() straight on the getter's result. RegisterActivity calls equals on the result of getGender(). The pictures are taken from getFigureurl_qq() alone. So the same small rules are repeated, and some of them assume a value that the record openly says may be null.

The cause is that there is no place for such a rule to live. The six picture fields, the nickname and the gender all belong to this class, so the class is the natural owner of how to read them. I want to add a thin layer of reading methods on top of the raw fields and leave the raw access exactly as it is, because existing code reads both the getters and the public nickname field.

I could make the getters themselves smarter, for instance by having getNickname() return shortened text. I reject that. The header promises that the field and the getter see the same value, and a getter that trims or falls back would break this promise and change what present callers receive. It could also alter what gets written out if the record is ever serialized through its accessors. Separate methods avoid all of that.

Naming needs some care for a related reason. A mapper that works from accessors can treat any public method starting with get or is as a property, and a record like this one is probably filled from JSON. I therefore call the methods pickFigureurl, shortNickname, genderIsMale and genderIsFemale, and I say in the header why the usual prefixes are avoided. The new constants are static, which mappers normally leave out.

For the picture I try figureurl_qq first, because that is the field callers use now. Anyone who moves over and has that field filled gets the same address as before. After it come figureurl_qq_2 and figureurl_qq_1, then figureurl_2 and figureurl_1, and figureurl last. Within each pair I put the higher number first on the assumption that it is probably the larger picture. That assumption only affects quality, since any filled address is better than none.

Take a profile where figureurl_qq is null, figureurl_qq_2 is an empty string and figureurl_qq_1 holds an address. Today getFigureurl_qq() yields null and the caller ends up with no picture. pickFigureurl() skips the null and the empty string and returns the value of figureurl_qq_1 untouched. If all six are null, empty or only whitespace, it returns an empty string, which a TextUtils.isEmpty check treats just like null.

For the nickname I take the limit as an argument, because a form other than the present ones may allow a different length, and I publish the shared value of 8 as SIGN_UP_NICKNAME_LENGTH so it no longer has to be spelled out in several places. A limit below 1 is a programming mistake rather than bad profile data, so it raises IllegalArgumentException. Silently returning nothing would hide the mistake behind what looks like a user without a name.

The cut itself has a subtle flaw in its plain form. An emoji usually takes two char values, and substring counts chars. With the nickname ABCDEFG followed by one such emoji and a Z, the length is 10, and substring(0, 8) keeps the seven letters plus the first half of the emoji, which is not valid text on its own. With a limit of 8, shortNickname sees a high surrogate at index 7 and a low surrogate at index 8, steps back by one and returns ABCDEFG.

Surrounding whitespace is removed before measuring, so leading blanks do not use up the limit, and once more after a cut, so a name broken at a space does not end in one. One corner remains: with a limit of 1 and a name that starts with a two-char emoji, nothing fits and the result is empty. I think that is more honest than exceeding the limit, and the comment on the method states it. Sequences built from several joined emoji can still be divided between their members; each remaining piece is valid text, so I leave that alone.

For the gender I put the two texts that RegisterActivity already compares against into constants and call equals on the constant. With gender null, getGender().equals(...) throws a NullPointerException, whereas genderIsMale() and genderIsFemale() both answer false. Two methods are better than one here, because a single yes or no could not tell a female user from a user whose gender is missing or written differently. A caller that gets false from both knows that it has to ask.

Some comments have to follow. The header says every field has a getter and setter, which stops being true once constants exist, so it should speak of instance fields, and it should introduce the reading methods. The comment above the numbered picture fields says that renaming a field means changing its pair of accessors; from now on the list in pickFigureurl depends on those names too. A private isFilled helper serves both the picture and the nickname, so the two agree on what counts as missing. I write it with plain string calls, which keeps the class free of any Android import and easy to test on a normal JVM.

Tests should pin the fallback order by filling the six picture fields one at a time from the last to the first and checking that each new one wins, plus the case where all are blank. For the nickname they should cover null, whitespace only, exactly 8 chars, 9 chars, a space at the cut, the emoji across the boundary, and limits of 0 and 1. For the gender they should cover both known texts, null and an unknown text. One more check is worthwhile: after calling every new method, the raw getters still return what was set.

Moving the screens over to these methods is a separate step. Until that happens, their own cuts and comparisons keep working as they do now, because no existing member changes its name, type or result. When they do move, trimming is the one visible difference for an ordinary nickname: a name with blanks around it comes out without them. That seems right for a name about to be saved as a profile name.

@@ -1,12 +1,30 @@
 /*
- * Holds one flat record of a third-party user's profile as plain fields. Every field is public and
- * also has a getter and setter that read or write it directly, with no checks or conversion, so
- * both paths see the same value. Nothing here fills or validates the record. Text fields stay null
- * until they are set, and the two int fields start at 0.
+ * Holds one flat record of a third-party user's profile as plain fields. Every instance field is
+ * public and also has a getter and setter that read or write it directly, with no checks or
+ * conversion, so both paths see the same value. Nothing here fills or validates the record. Text
+ * fields stay null until they are set, and the two int fields start at 0.
+ *
+ * pickFigureurl, shortNickname, genderIsMale and genderIsFemale sit on top of that. They only read
+ * the fields and work out what a sign-up form needs. They cope with fields that were never set, and
+ * none of them returns null. Their names avoid the get, set and is prefixes so that a JSON mapper
+ * working from accessors does not take them for further fields of the record.
  */
 package com.telvavan.renvalor.login.bean;
 
 public class QQUserInfo {
+
+    /**
+     * The longest nickname, in chars, that the sign-up forms take over from a profile. Meant as the
+     * argument of shortNickname.
+     */
+    public static final int SIGN_UP_NICKNAME_LENGTH = 8;
+
+    /**
+     * The texts that gender holds for a male and a female user. Any other text, like null, means
+     * that the gender is not known.
+     */
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
 
 
     public String city;
@@ -14,7 +32,8 @@
     public String figureurl;
     /**
      * Each accessor repeats its field's name exactly, underscores included, e.g. getFigureurl_qq_1
-     * for figureurl_qq_1. Renaming a field therefore means editing its pair of accessors as well.
+     * for figureurl_qq_1. Renaming a field therefore means editing its pair of accessors as well,
+     * and the list in pickFigureurl, which goes through all the picture addresses.
      */
     public String figureurl_1;
     public String figureurl_2;
@@ -119,6 +138,30 @@
         this.figureurl_type = figureurl_type;
     }
 
+    /**
+     * Returns the picture address to use for this user: the first one that is filled in, starting
+     * with figureurl_qq and ending with the plain figureurl. An address that is null, empty or only
+     * whitespace is passed over. The chosen address is returned exactly as it is stored.
+     *
+     * @return the address, or an empty string when the record holds none at all
+     */
+    public String pickFigureurl() {
+        String[] candidates = {
+                figureurl_qq,
+                figureurl_qq_2,
+                figureurl_qq_1,
+                figureurl_2,
+                figureurl_1,
+                figureurl
+        };
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -128,6 +171,22 @@
     }
 
     /**
+     * Tells whether the profile names the user as male. False does not mean female: both this and
+     * genderIsFemale are false when the gender is missing or is some other text.
+     */
+    public boolean genderIsMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Tells whether the profile names the user as female. See genderIsMale for a gender that is
+     * not known.
+     */
+    public boolean genderIsFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
      * Returns the raw int, which is 0 both when it was set to 0 and when it was never set; the
      * class cannot tell these apart.
      */
@@ -179,6 +238,36 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace, cut to at most maxLength chars. The cut
+     * never falls inside a surrogate pair, so an emoji on the boundary is left out as a whole and
+     * the result may be one char shorter than the limit.
+     *
+     * @param maxLength the largest number of chars to return, at least 1
+     * @return the shortened nickname, or an empty string when there is no nickname or when not even
+     * its first character fits
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String shortNickname(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!isFilled(nickname)) {
+            return "";
+        }
+        String name = nickname.trim();
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // The cut may have landed right after a space inside the name.
+        return name.substring(0, end).trim();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -223,4 +312,11 @@
         this.yellow_vip_level = yellow_vip_level;
     }
 
+    /**
+     * The one test for a usable text field: not null, and more than just whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
